The list helpers for screen tests only work with rows that fit in one fixed layout of 4000 pixels. Asking for a row further down gives null, and clicking or long-clicking it dies with a bare NullPointerException. A row can also be chosen only by its position, so a test depends on the order of the data.

Any row a list holds should be reachable, by position or by the text it shows. If the wanted row is not there, a click should fail saying which row was wanted and how many exist. Looking up a missing row should still give null, since tests wait on that.

The comment on row promises the list's row at the adapter position, but the code delivers less. It measures the list with an exact width of 1080 and a height of at most 4000, lays it out once from wherever it is scrolled, and returns whatever findViewByPosition gives. A RecyclerView only creates views for the rows that fit, so for every other row the answer is null, exactly the same answer as for a row that does not exist.

Take a vertical list of 100 rows, each 100 pixels high, freshly opened. The layout holds positions 0 to 39. Today row(list, 5) returns a view and row(list, 60) returns null although the adapter has that row. clickRow(list, 60) then calls performClick on null, and longClickRow(list, 60) does the same with performLongClick. The test author gets a NullPointerException from inside a helper, with no hint whether the data is missing or the row is just too far down.

The simplest way out would be a larger number than 4000. I don't want that: it only moves the limit, it makes every layout build more views than a test needs, and the next longer list fails in the same puzzling way. Scrolling is what a user does, and the list supports it directly, so row should first look at what is laid out and only if that fails scroll to the position, lay out again and look once more. With the example above, position 5 is found in the first pass as today, and position 60 is found in the second.

The lookup must keep its null. Tests wait with conditions like Screens.row(list, 0) != null, so an exception thrown there while data is still loading would break the waiting. I therefore scroll only if the position lies between 0 and the layout manager's item count, and otherwise return null as before. An empty list asked for row 0 gives null today and gives null afterwards, without any scrolling.

Clicking is different: a test that clicks a row has already decided that the row is there. So the failure belongs in the click helpers and not in row. Clicking position 7 in a list of 3 rows fails today with the null dereference; afterwards it fails with an assertion that reads "no row at 7 among 3". The type of the failure changes from an exception to an assertion error, which is also the more honest report for a test whose expectation does not hold. No sensible test relies on the old exception, though that is an assumption on my part.

The second gap is that a position is the only way to name a row. Tests mostly mean a particular post, product or person, and the position just happens to be where the test data puts it. If an entry is added in front, the click lands on a neighbour and the test may fail much later for an unrelated reason. Choosing by text states the intent. I give row, clickRow and longClickRow a variant taking a String next to the one taking an int, because the two parameter types cannot be confused and the existing calls keep resolving to the int versions.

The text lookup walks the positions from 0 and asks the position lookup for each row, so it inherits the scrolling and finds text far down the list too. The first match wins. For rows showing "a", "b" and "b", asking for "b" gives position 1. Asking for "c" gives null from the lookup, and a click reports "no row showing c among 3". Each step lays the list out again, which is wasteful for thousands of rows, but test data is probably small and a cleverer walk over the laid out range would be harder to trust.

What counts as showing a text needs care. I compare the whole text of each text view in the row and not a part of it, since a partial match would let "12" match "123" and pick the wrong entry without a word. Views that are not VISIBLE are skipped together with everything inside them, because rows often keep hidden labels and buttons, and recycled rows may carry leftover text there. I use the view's own visibility and not isShown, since the latter also depends on the list being attached to a window, which the helper does not demand.

Scrolling has consequences that callers should know. After a far row has been fetched, the list stays scrolled, so a view kept from an earlier row may have been recycled and rebound to other data. A test that needs both should fetch the first one again, and the helper then scrolls back to it. Lists that load more at their end may also react to the scroll, just as they would for a user. The text lookup reads the item count once at the start, so a list that grows meanwhile cannot keep it running forever, and a row that vanishes during the walk is simply passed over.

The click itself stays as it is: clickRow performs the click and returns the row, which matters because tests go on to search inside the returned view. I considered asserting that performClick returns true, but some rows may have no click listener of their own and only react through a child, so that would reject clicks which are harmless now. That deserves its own look at the screens involved.

The width and the height limit become named constants, because the width is needed both for measuring and for placing the list, and the height now has a meaning worth a comment: rows beyond it are scrolled to. The class comment should mention that rows can be chosen by text as well.

To pin this down, a test should use a list longer than 4000 pixels and click a row below that limit, then fetch row 0 again to prove the way back. It should check that a position equal to the item count gives null from the lookup and an assertion error from a click. For the text side it should cover a match below the limit, two rows with the same text, a text that is only part of a longer one, and a text present only in a hidden view.

@@ -5,8 +5,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +22,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers for driving screens: rows of lists, popups, toasts, the device picture picker. */
+/** Small helpers for driving screens: rows of lists by position or text, popups, toasts, the device picture picker. */
 public final class Screens {
+
+    /** The size lists are laid out with; rows that do not fit into the height are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     /**
      * Starts the main screen as a newly started app would, with new tab fragments.
@@ -33,23 +40,85 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Lays the list out and clicks its row at the adapter position. */
-    public static View clickRow(RecyclerView list, int position) {
-        View row = row(list, position);
+    /** Clicks the first row of the list that shows the text; fails if there is none. */
+    public static View clickRow(RecyclerView list, String text) {
+        View row = existing(list, row(list, text), "showing " + text);
         row.performClick();
         return row;
     }
 
-    public static void longClickRow(RecyclerView list, int position) {
-        row(list, position).performLongClick();
+    /** Lays the list out and clicks its row at the adapter position; fails if there is none. */
+    public static View clickRow(RecyclerView list, int position) {
+        View row = existing(list, row(list, position), "at " + position);
+        row.performClick();
+        return row;
     }
 
-    /** Lays the list out and returns its row at the adapter position. */
+    public static void longClickRow(RecyclerView list, String text) {
+        existing(list, row(list, text), "showing " + text).performLongClick();
+    }
+
+    public static void longClickRow(RecyclerView list, int position) {
+        existing(list, row(list, position), "at " + position).performLongClick();
+    }
+
+    /**
+     * Lays the list out and returns its row at the adapter position, scrolling to it if it lies
+     * outside the laid out part; null while the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows.findViewByPosition(position);
+        if (row == null && position >= 0 && position < rows.getItemCount()) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = rows.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The first row of the whole list that shows exactly this text; null while there is none. */
+    public static View row(RecyclerView list, String text) {
+        int count = list.getLayoutManager().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (row != null && shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view, or a visible one inside it, has exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Hands the looked up row on; without one, fails with what was looked for. */
+    private static View existing(RecyclerView list, View row, String which) {
+        assertNotNull("no row " + which + " among " + list.getLayoutManager().getItemCount(), row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The list (rv_list) of the fragment page a pager shows; null until the page has its view. */
